When maxRolloverEntries is lowered on a running installation, completed tasks under ids that are now too old stay stored indefinitely, because each rollover clears just one id. The next rollover should clear all such leftover ids, so the lowered limit actually frees storage.

On a rollover, the present code subtracts maxRolloverEntries from the new id and clears exactly that one id. This keeps the ring tidy only while the limit never shrinks and every clear succeeds. The header promises that only the most recent maxRolloverEntries ids keep data, but once the limit drops, the window's lower edge jumps forward and the ids it skips are never visited again. A failed clear has the same effect: the new active id is already saved, so the following rollover targets the next id up.

Suppose the limit was "5", ids 3 to 7 hold entries, and it is now "3". Moving to 8 computes 5 and clears only that, so 3 and 4 stay; moving to 9 clears 6, and they are still there. With the new behaviour, moving to 8 looks below 5, finds entries in 4 and 3, finds none in 2, and clears 3, 4 and 5. With a steady limit of "5", moving to 6 still clears just id 1, and no older id is queried because the walk stops at 1.

I could clear every id from 1 upwards each time, but that work grows with the active id for the life of the device. Walking back while the DAO still reports entries normally costs one extra count per rollover, and queryEntriesPerRolloverId already answers that question. The clearing itself should run oldest first. If it fails partway, the uncleared ids then still adjoin the one the next rollover targets, so that walk can reach them; going newest first could leave an empty id that hides older ones. The id at the window's edge is still cleared without a count check, as today.

The walk stops at the first empty id, so leftovers beyond an existing gap stay put; ids normally fill before the next is taken, so gaps should be rare. Callers will notice that the first rollover after lowering the limit deletes more data, and that a failure on an older id raises the same RuntimeException. A test should pin down the lowered limit with its clearing order, the steady case with a single clear, and recovery on the rollover after a failed clear.

@@ -4,7 +4,9 @@
  * configureAppConfiguration must succeed before getActiveRolloverId, which reads bc. When the
  * active id's entry count from the DAO reaches the per-id limit, the next id is saved to
  * configuration. Once the new id exceeds maxRolloverEntries, the id that far behind has its
- * entries cleared through the DAO, so only the most recent maxRolloverEntries ids keep data.
+ * entries cleared through the DAO, together with the ids directly before it that still hold
+ * entries. So only the most recent maxRolloverEntries ids keep data, even after
+ * maxRolloverEntries is lowered.
  */
 package com.samsung.solution.xoah.spireq.central.business.taskmanagement.rollover;
 
@@ -69,12 +71,21 @@
 			// 6. Ids up to 5 clear nothing.
 			if (nextRolloverIdInt > maxRolloverEntriesValueInt) {
 				int rolloverIdToClearInt = nextRolloverIdInt - maxRolloverEntriesValueInt;
-				String rolloverIdToClearValue = String.valueOf(rolloverIdToClearInt);
+				// Older ids still hold entries when maxRolloverEntries was lowered or an earlier
+				// clearing failed. Walk back to the oldest one of that unbroken run.
+				int oldestIdToClearInt = rolloverIdToClearInt;
+				while (oldestIdToClearInt > 1
+						&& this.completedTaskDao.queryEntriesPerRolloverId(String.valueOf(oldestIdToClearInt - 1)) > 0) {
+					oldestIdToClearInt--;
+				}
 
 				try {
 					// If clearing fails, the new active id is already saved, and the
-					// RuntimeException does not carry the original cause.
-					this.completedTaskDao.clearRolloverId(rolloverIdToClearValue);
+					// RuntimeException does not carry the original cause. Clearing the oldest id
+					// first leaves no gap, so the next rollover can reach the ids that remain.
+					for (int idToClear = oldestIdToClearInt; idToClear <= rolloverIdToClearInt; idToClear++) {
+						this.completedTaskDao.clearRolloverId(String.valueOf(idToClear));
+					}
 				} catch (TaskManagerException e) {
 					throw new RuntimeException("CompletedTaskRolloverStrategy getActiveRolloverId() Failed to clearRolloverId");
 				}
